The game list request joins the marks it is given without cleaning them. A null entry is sent as the text "null", blank or padded entries go through as they are, and repeated marks are sent twice. The server should only ever see a tidy list: trimmed, non-empty and free of duplicates.

Today getGameInfoList builds "game_marks" with TextUtils.join(",", gameMarks), or "" when the list itself is null. Each element is appended as it stands. A null element becomes the four letters "null". A blank element leaves an empty slot between commas. A mark with stray spaces keeps them, and a mark the caller lists twice is sent twice. The "auth" signature is computed from the same map, so every oddity is also signed and sent. The platform then gets marks it cannot match, or the same game twice.

Callers build these lists from their own data, for example a page that gathers the marks of added accounts. It is easy for such a list to hold gaps or repeats, and every caller would need the same cleanup. So I want the SDK to normalise the marks once, in the place that builds the request. I keep the order in which the caller gave them, because the list that comes back may well follow it.

I will add a small private helper next to the method. It trims each mark, skips nulls and empties, and drops a mark it has already taken. I use a plain ArrayList with contains rather than a set. The lists are a handful of marks long, and the file already imports ArrayList. A null list still yields "", as it does now. The map is signed after the cleaned value is put in, so "auth" still covers exactly what is sent.

Take ["lol", null, " dota2 ", "lol", ""]. Today it is sent as "lol,null, dota2 ,lol,". With the helper it becomes "lol,dota2". ["lol"] gives "lol" both before and after, and a null list gives "" in both cases. A list holding only nulls and blanks, such as [null, ""], used to produce "null," and now gives "", the same as a null list. A test should pin down both of these. It should also confirm that the first occurrence decides the position and that matching is case-sensitive, since marks are not lowercased anywhere.

@@ -283,7 +283,8 @@
         Map<String, String> map = new HashMap<>();
         // Sends only the uname and the marks, with no token or partner fields.
         map.put("uname", (String) PrefUtil.get(AppInfo.getContext(), "UserPhoneNum", ""));
-        map.put("game_marks", gameMarks == null ? "" : TextUtils.join(",", gameMarks));
+        // Marks are trimmed, empty ones and repeats are dropped, and the caller's order is kept.
+        map.put("game_marks", joinMarks(gameMarks));
         map.put("auth", AuthEncryptUtil.encrypt(AuthParamUtil.buildSignString(map)));
         RetrofitUtil.createApi().getGameInfoList(map).enqueue(new Callback<FindGameInfo>() {
             @Override
@@ -312,6 +313,22 @@
         });
     }
 
+    /**
+     * Joins the marks with ",", skipping null or blank marks and any mark already taken.
+     */
+    private static String joinMarks(List<String> gameMarks) {
+        List<String> marks = new ArrayList<>();
+        if (gameMarks != null) {
+            for (String mark : gameMarks) {
+                String trimmed = mark == null ? "" : mark.trim();
+                if (!trimmed.isEmpty() && !marks.contains(trimmed)) {
+                    marks.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(",", marks);
+    }
+
     // ---- pages ----
 
     /**
